Provider additional info holds place ids under ad units and their sizes, but it offers no way to ask for one. Code that has an ad unit id and a size must walk both lists itself. Let callers get the matching place id directly, or null when none matches.

AdditionalInfo carries adUnits as a plain list, and each AdUnit carries an adUnitId and a plain list of placements. Neither class has a lookup, so a consumer that knows an ad unit id and a size has to search adUnits for the id and then search placements for the width and height. ProviderConfiguration keeps an InitializationResponse.Provider as its providerData, so provider code is probably where that search is needed. Each copy of it would have to settle by itself what happens with duplicates or a missing size.

I put one findPlaceId on each level. AdUnit matches the size within its own placements, and AdditionalInfo selects units by id and delegates to them. A map keyed by id and size would be an alternative, but the data arrives as lists and a map would need its own rule for duplicate keys. A lookup over the existing lists leaves the constructor properties of both classes as they are, so neither the JSON nor the parcel form needs to change.

Sizes are compared exactly, because returning the nearest size could request the wrong placement. A placement whose placeId is empty is skipped, since an empty id is useless to a caller; lenient JSON parsing probably produces one when the key is missing. If two units share an id, the search continues into the second when the first has no match, and list order decides between several matches. The sequence in AdditionalInfo stops at the first hit.

Take a unit "unit-a" with a 320x50 placement "p1" and a 300x250 placement "p2". Today the caller only gets the nested lists and has to find "p2" itself. With the lookup, "unit-a", 300 and 250 give "p2", while "unit-a", 728 and 90 give null, as does any size for an unknown id. Tests should pin down those results, the swapped size 250x300 giving null, the skipped empty placeId, and the fall-through between two units with the same id.

@@ -334,6 +334,17 @@
         val adUnits: List<AdUnit>,
     ) : Parcelable {
 
+        /**
+         * Returns the place id for an ad unit and an exact size, or null when nothing matches. If
+         * several ad units share the id, they are searched in list order.
+         */
+        fun findPlaceId(adUnitId: String, width: Int, height: Int): String? {
+            return adUnits.asSequence()
+                .filter { it.adUnitId == adUnitId }
+                .mapNotNull { it.findPlaceId(width, height) }
+                .firstOrNull()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -395,6 +406,17 @@
         val adUnitId: String,
         val placements: List<Placement>,
     ) : Parcelable {
+
+        /**
+         * Returns the place id of the first placement with exactly this size, or null when there
+         * is none. Placements with an empty place id are skipped.
+         */
+        fun findPlaceId(width: Int, height: Int): String? {
+            return placements.firstOrNull {
+                it.width == width && it.height == height && it.placeId.isNotEmpty()
+            }?.placeId
+        }
+
         override fun describeContents(): Int {
             return 0
         }
